When a room list store or effect channel is resolved, the container builds two RoomListDataSource objects for it. One ends up inside the executor and the other goes to the store or channel directly. The two halves of one room list therefore work on different data sources, and anything one of them remembers is unknown to the other. Each store, and each effect channel, should share a single data source with its own executor, while separate stores and channels stay independent. An executor resolved alone should still get a fresh data source, unless the caller supplies one when resolving it.

I start from what happens when a RoomListStore is resolved. createRoomListLoader takes the payload from the parameters, looks up ChatDependencies and the repository, and calls createLoader with an executor and a RoomListDataSource, each fetched by its own scope.get. The executor lookup runs createRoomListStore, which does its own scope.get for RoomListDataSource. The existing comments say these lookups go through factories, so every one of them yields a new object.

That makes two data sources per store. Take a resolve with some payload P. The executor is requested first, and its builder obtains data source A. The next argument of createLoader then obtains data source B. The repository receives P, the store factory, an executor holding A, and B beside it. Nothing in the call reveals that A and B differ, because both are simply a RoomListDataSource.

createRoomListRefresher has the same fault, since it repeats the same lookups and differs only in calling createEffectChannel. Resolving one store and one effect channel for the same P gives four data sources today: A and B for the store, C and D for the channel. I want two, one for each.

How much this hurts depends on whether the data source remembers anything, such as loaded rooms or a position in the list. I still have to check that in its implementation. Even if it holds nothing today, the present wiring means that the first piece of state somebody puts there will silently split in two. The wiring is the right place to rule that out, because only here is it known which executor belongs to which store.

The tempting shortcut is to register RoomListDataSource as a singleton. It would give the executor and its store the same object, but also every other store and channel in the app. The comment in the loader says that a store's instances are not shared with the effect channel or with other stores, and I read that as intended. So the definition stays a factory and the sharing happens per build.

Another option is to have the builders construct the RoomListExecutor themselves and pass the data source to its constructor. That bypasses the container's executor definition, so a module or test that overrides that definition would no longer influence the stores. I would rather keep asking the scope for the executor and hand it the data source as a resolve parameter, which Koin supports through parametersOf.

On the receiving side, createRoomListStore already gets a ParametersHolder and ignores it apart from the null check. I let it look there for a RoomListDataSource by type with getOrNull, and fall back to the same scope.get as before when there is none. Looking by type rather than by position matters: an executor resolved with no parameters, or with unrelated ones, must behave exactly as it does now, and an elementAt(0) would fail on an empty holder.

That fallback covers anyone who resolves RoomListExecutor directly. With no parameters, the new code finds nothing in the holder and asks the scope for a data source, which is a fresh one as today. With a data source X passed in, the present code ignores X and builds another, while the new code uses X. This is the one new possibility for callers of that definition, so the documentation on the builder and at the top of the class should mention it.

The two builders need the same correction, and I do not want to write it twice. Their bodies match apart from the final repository method, and that kind of duplication is how one of them would later drift from the other. I gather the lookups in a small private holder, BuildInputs, whose constructor resolves everything from the scope and the parameters. Each builder then creates one and passes its fields to createLoader or createEffectChannel in the argument order used today.

Inside BuildInputs the order of work is deliberate. The payload comes first, so a missing or mistyped payload still fails before anything else is looked up. ChatDependencies, the repository and the store factory follow as they do now. Then the order has to change: the data source is resolved before the executor, because the executor needs it. The logger, RecommendationSource and RoomListDependency come last, as before. If neither the data source nor the executor could be resolved, the first failure would now name the data source directly, a difference I accept.

For the example payload P the new sequence is easy to follow. BuildInputs obtains data source A from the scope and requests the executor with A as its parameter. The executor's builder finds A in its holder and returns an executor around it, and createLoader receives P, the store factory, the executor holding A, and A itself. An effect channel resolved afterwards creates its own BuildInputs and gets a different data source, C, in both positions.

The public surface stays as it is. The five create methods keep their names and signatures, and the modules reach this code through RoomListModule.registerRoomListDefinitions(module), which needs no new argument. The only new import is ParametersHolderKt, where Koin keeps parametersOf for Java callers. Several comments become false and have to be corrected: the one claiming that each executor gets its own data source, and the two describing what a store or channel gets fresh.

A test should start a Koin container with stub collaborators and an override of the RoomListDataSource factory that counts how often it runs. Resolving a RoomListStore with a payload should run it once, where the present wiring runs it twice. The same should hold for RoomListEffectChannel. Resolving one of each should give a count of two, with distinct instances, which pins down that the sharing does not leak between builds.

Two more cases belong beside those. Resolving RoomListExecutor with no parameters twice should run the data source factory twice, so the fallback remains a fresh lookup. Resolving it with a supplied data source should leave the count at zero. Together these fix the rule I am after: one data source per store or channel, shared with its executor, and no wider sharing than that.

@@ -5,7 +5,9 @@
  * Each definition's lambda calls a static create method that pulls its own dependencies from the
  * scope, so every type asked for there must be registered somewhere in the container. The store
  * and the effect channel are both built by the repository singleton, and both need a
- * RoomListPayload passed as the first parameter when resolved.
+ * RoomListPayload passed as the first parameter when resolved. Each store and each effect channel
+ * shares one RoomListDataSource with its own executor. The executor takes that data source as an
+ * optional resolve parameter and looks up a fresh one when none is passed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -55,6 +58,8 @@
         FactoryInstanceFactory _factory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RoomListDataSource.class), null, definition, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(_factory);
         new KoinDefinition(module, _factory);
+        // The parameters matter for this definition: a RoomListDataSource among them is used by
+        // the executor in place of a fresh one.
         Function2 definition2 = (scope, it) -> {
             return RoomListModule.createRoomListStore((Scope) scope, (ParametersHolder) it);
         };
@@ -106,9 +111,10 @@
 
 
     /**
-     * Assembles a RoomListExecutor from three ChatDependencies getters and three scope lookups.
-     * The lookup of RoomListDataSource runs its factory, so each executor gets its own data
-     * source.
+     * Assembles a RoomListExecutor from three ChatDependencies getters, two scope lookups and a
+     * RoomListDataSource. The data source may be passed as a resolve parameter, which is how a
+     * store or an effect channel shares its own with the executor. Without that parameter the
+     * executor gets a fresh one from the scope.
      */
     public static final RoomListExecutor createRoomListStore(Scope scope, ParametersHolder parametersHolder)
     {
@@ -116,7 +122,7 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         ChatDependencies chatDependencies = (ChatDependencies) scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null, null);
         NetworkReachability userRepository = chatDependencies.getUserRepository();
-        RoomListDataSource chatInteractor = (RoomListDataSource) scope.get(Reflection.getOrCreateKotlinClass(RoomListDataSource.class), null, null);
+        RoomListDataSource chatInteractor = dataSourceForExecutor(scope, parametersHolder);
         RemoteDataSource remoteDataSource = (RemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, null);
         RoomActionResolver roomActionResolver = (RoomActionResolver) scope.get(Reflection.getOrCreateKotlinClass(RoomActionResolver.class), null, null);
         Analytics chatRepository = chatDependencies.getChatRepository();
@@ -128,6 +134,57 @@
     }
 
 
+    /**
+     * Returns the RoomListDataSource found among the resolve parameters, or a fresh one from the
+     * scope when there is none. The parameter is matched by type, so an empty holder and
+     * unrelated parameters both lead to the scope lookup.
+     */
+    private static RoomListDataSource dataSourceForExecutor(Scope scope, ParametersHolder parametersHolder)
+    {
+        RoomListDataSource shared = (RoomListDataSource) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(RoomListDataSource.class));
+        if (shared != null) {
+            return shared;
+        }
+        return (RoomListDataSource) scope.get(Reflection.getOrCreateKotlinClass(RoomListDataSource.class), null, null);
+    }
+
+
+    /**
+     * Everything the repository needs to build one RoomListStore or one RoomListEffectChannel.
+     * Create a new instance for every build: the data source and the executor in it belong
+     * together and must not reach another store or channel.
+     */
+    private static final class BuildInputs
+    {
+        private final RoomListPayload initialData;
+        private final RoomListRepository roomListRepository;
+        private final StoreFactory storeFactory;
+        private final RoomListDataSource dataSource;
+        private final RoomListExecutor executor;
+        private final Logger logger;
+        private final RecommendationSource recommendationSource;
+        private final RoomListDependency dependency;
+
+        private BuildInputs(Scope scope, ParametersHolder factoryParams)
+        {
+            // The payload must be passed as the first resolve parameter, and it must be a
+            // RoomListPayload. It is read first so that a bad call fails before any lookup.
+            this.initialData = (RoomListPayload) factoryParams.elementAt(0, Reflection.getOrCreateKotlinClass(RoomListPayload.class));
+            ChatDependencies chatDependencies = (ChatDependencies) scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null, null);
+            this.roomListRepository = (RoomListRepository) scope.get(Reflection.getOrCreateKotlinClass(RoomListRepository.class), null, null);
+            this.storeFactory = chatDependencies.getStoreFactory();
+            // The data source has to exist before the executor, which receives it as a resolve
+            // parameter. The executor still comes from its own definition in the container.
+            RoomListDataSource sharedDataSource = (RoomListDataSource) scope.get(Reflection.getOrCreateKotlinClass(RoomListDataSource.class), null, null);
+            this.dataSource = sharedDataSource;
+            this.executor = (RoomListExecutor) scope.get(Reflection.getOrCreateKotlinClass(RoomListExecutor.class), null, () -> ParametersHolderKt.parametersOf(sharedDataSource));
+            this.logger = chatDependencies.getSessionStorage();
+            this.recommendationSource = (RecommendationSource) scope.get(Reflection.getOrCreateKotlinClass(RecommendationSource.class), null, null);
+            this.dependency = (RoomListDependency) scope.get(Reflection.getOrCreateKotlinClass(RoomListDependency.class), null, null);
+        }
+    }
+
+
     public static final RoomListRepository createRoomListRepository(Scope scope, ParametersHolder parametersHolder)
     {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -138,39 +195,33 @@
 
 
     /**
-     * Builds the RoomListStore through the singleton repository's createLoader.
+     * Builds the RoomListStore through the singleton repository's createLoader. A RoomListPayload
+     * must be passed as the first resolve parameter. The store and its executor work on the same
+     * RoomListDataSource.
      */
     public static final RoomListStore createRoomListLoader(Scope scope, ParametersHolder factoryParams)
     {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(factoryParams, "<destruct>");
-        // The payload must be passed as the first resolve parameter, and it must be a
-        // RoomListPayload.
-        RoomListPayload initialData = (RoomListPayload) factoryParams.elementAt(0, Reflection.getOrCreateKotlinClass(RoomListPayload.class));
-        ChatDependencies chatDependencies = (ChatDependencies) scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null, null);
-        RoomListRepository roomListRepository = (RoomListRepository) scope.get(Reflection.getOrCreateKotlinClass(RoomListRepository.class), null, null);
-        StoreFactory storeFactory = chatDependencies.getStoreFactory();
-        // The executor and data source are resolved through their factories here, so this store
-        // gets fresh instances that are not shared with the effect channel or with other stores.
-        return roomListRepository.createLoader(initialData, storeFactory, (RoomListExecutor) scope.get(Reflection.getOrCreateKotlinClass(RoomListExecutor.class), null, null), (RoomListDataSource) scope.get(Reflection.getOrCreateKotlinClass(RoomListDataSource.class), null, null), chatDependencies.getSessionStorage(), (RecommendationSource) scope.get(Reflection.getOrCreateKotlinClass(RecommendationSource.class), null, null), (RoomListDependency) scope.get(Reflection.getOrCreateKotlinClass(RoomListDependency.class), null, null));
+        // The executor and its data source are fresh for this store. They are not shared with the
+        // effect channel or with other stores.
+        BuildInputs inputs = new BuildInputs(scope, factoryParams);
+        return inputs.roomListRepository.createLoader(inputs.initialData, inputs.storeFactory, inputs.executor, inputs.dataSource, inputs.logger, inputs.recommendationSource, inputs.dependency);
     }
 
 
     /**
      * Works like createRoomListLoader but asks the repository's createEffectChannel for a
-     * RoomListEffectChannel. It has the same payload requirement and gets a fresh executor and
-     * data source on each call.
+     * RoomListEffectChannel. It has the same payload requirement. Each call gets a fresh executor
+     * and one fresh data source, which the channel and that executor share.
      */
     public static final RoomListEffectChannel createRoomListRefresher(Scope scope, ParametersHolder factoryParams)
     {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(factoryParams, "<destruct>");
-        RoomListPayload initialData = (RoomListPayload) factoryParams.elementAt(0, Reflection.getOrCreateKotlinClass(RoomListPayload.class));
-        ChatDependencies chatDependencies = (ChatDependencies) scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null, null);
-        RoomListRepository roomListRepository = (RoomListRepository) scope.get(Reflection.getOrCreateKotlinClass(RoomListRepository.class), null, null);
-        StoreFactory storeFactory = chatDependencies.getStoreFactory();
+        BuildInputs inputs = new BuildInputs(scope, factoryParams);
         // The same repository singleton serves both builders, so any state it keeps is shared
         // between stores and effect channels.
-        return roomListRepository.createEffectChannel(initialData, storeFactory, (RoomListExecutor) scope.get(Reflection.getOrCreateKotlinClass(RoomListExecutor.class), null, null), (RoomListDataSource) scope.get(Reflection.getOrCreateKotlinClass(RoomListDataSource.class), null, null), chatDependencies.getSessionStorage(), (RecommendationSource) scope.get(Reflection.getOrCreateKotlinClass(RecommendationSource.class), null, null), (RoomListDependency) scope.get(Reflection.getOrCreateKotlinClass(RoomListDependency.class), null, null));
+        return inputs.roomListRepository.createEffectChannel(inputs.initialData, inputs.storeFactory, inputs.executor, inputs.dataSource, inputs.logger, inputs.recommendationSource, inputs.dependency);
     }
 }
